Pulling the document trend list down to refresh replaces the rows silently, so the user cannot tell whether anything new arrived. After a manual refresh with unchanged filters and search, show a short toast saying how many entries are newer than the newest row shown before, or that nothing is new. The first load and refreshes caused by a filter change should stay silent.

Today a refresh result in onEventMainThread's REFRESH branch rewrites each item's docName and then hands the list to setNewData, which swaps out the old rows. Nothing compares the new page with what was shown before, so a pull-to-refresh gives the same feedback whether ten new trends arrived or none. The list is newest first: the load-more cursor takes createTime from the last row as the oldest entry. So the row at index 0 holds the newest createTime the user has seen, and it can serve as the comparison point as long as it is read before setNewData drops it.

The harder part is telling a plain refresh apart from one started by the filter sidebar. setFilterArg rewrites the shared param and then calls autoRefresh, and that drives the same onRefresh listener, which sets requestStatus to REFRESH exactly as a manual pull does. When the filters change, the list is a different set, and entries newer than the old top row are not really new. They may simply have been filtered out before. I keep a boolean field, set at the end of setFilterArg and cleared whenever a successful REFRESH result is handled. I considered copying the filter fields and comparing them, but the flag is simpler and covers the search key without extra work. A sidebar confirm that changes nothing also sets the flag, and losing the toast once in that case is acceptable.

I count only inside the branch where event.trends is non-empty. An empty first page already shows the "没有搜索到动态信息" empty state, and a "nothing new" toast on top of it would be noise. I also skip the count when the adapter holds no rows. That covers the initial autoRefresh and the retry after a network-error empty view. The flag is cleared whether the refresh succeeded with data or came back empty. If the refresh fails, the flag stays set and the next successful refresh clears it. createTime is read into a Long so the null check works whether the field is boxed or primitive. Entries whose createTime is null are not counted.

Example: the list shows rows whose newest createTime is 1000, and a pull returns createTimes 1300, 1200, 1000, 900. Today the rows are replaced with no message. With the change, two entries are greater than 1000, so the toast reads "新增2条动态". If the pull returns 1000, 900, nothing is greater, and "暂无新动态" appears. After choosing a filter in the sidebar, the first refresh shows no toast either way. A test should pin these three cases, plus the silent initial load.

One limit stays: the count covers only the first page, whose size is 12, so more than 12 new entries still report 12. I accept that rather than fetch extra pages just to count.

@@ -54,6 +54,11 @@
      * is set just before each request and reset after each result.
      */
     private REQUEST_STATUS requestStatus = REQUEST_STATUS.DEFAULT;
+    /**
+     * Set when the filter sidebar rewrites the param, so the refresh that follows does not report
+     * new entries; cleared whenever a refresh result is handled.
+     */
+    private boolean filterChanged = false;
     /**
      * The only request object; filter, updater, date and search fields persist across requests, so
      * a load-more keeps the current filters and only the cursor changes.
@@ -224,7 +229,9 @@
 
         // An empty search key is stored as null, and the refresh that follows restarts from the
         // first page with the new filters.
+        // The refresh is marked as filter-driven so it does not toast a new-entry count.
         param.searchKey = !TextUtils.isEmpty(searchKey) ? searchKey : null;
+        filterChanged = true;
         docTrendMrl.autoRefresh();
     }
 
@@ -250,10 +257,26 @@
                 if (ListUtil.isEmpty(event.trends)) {
                     docTrendAdapter.setErrorMsg(requireActivity(), R.drawable.hint_content_empty, "没有搜索到动态信息", null);
                 } else {
+                    // A refresh with unchanged filters toasts how many entries are newer than the
+                    // newest row shown before it; the first load with no rows shows nothing.
+                    if (!filterChanged && !ListUtil.isEmpty(docTrendAdapter.getData())) {
+                        Long previousNewest = docTrendAdapter.getData().get(0).createTime;
+                        if (null != previousNewest) {
+                            int newCount = 0;
+                            for (DocTrendEntity.DocTrend t : event.trends) {
+                                Long createTime = t.createTime;
+                                if (null != createTime && createTime > previousNewest) {
+                                    newCount++;
+                                }
+                            }
+                            Toast.makeText(requireActivity(), newCount > 0 ? "新增" + newCount + "条动态" : "暂无新动态", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     for (DocTrendEntity.DocTrend t : event.trends) {
                         t.docName = getSpecTv(t);
                     }
                 }
+                filterChanged = false;
                 // Gives the adapter the current search key before the new data replaces the list.
                 docTrendAdapter.setKeyword(param.searchKey);
                 docTrendAdapter.setNewData(event.trends);
